After a unbalance-rate read, callers only get the stored float. That value starts at 0 and is silently left unchanged when the meter's reply is not valid BCD. So the UI cannot tell a real 0.00 % from a rate that was never read or was rejected. Callers need a way to know, for each of the two rates, whether the last matching reply actually carried a usable value.

When a reply arrives, `extractData` compares the four identifier bytes after the length byte against the entries of IDENTIFY. For the voltage or current identifier it takes three bytes from `dataOffset+5` and runs `ByteUtil.isBCD`. Only if that passes does it overwrite `VolUnbalance` or `CurUnbalance`. When the check fails, nothing records the rejection. The float keeps whatever it held before, and that is 0 for a feature that has never decoded anything. The view model formats `getVolUnbalance()` and `getCurUnbalance()` with two decimals, so a rejected reply and a genuine 0.00 % look the same on screen.

I want one boolean per rate that holds the result of the BCD check for the most recent reply with that identifier, plus a public getter for each. Both flags start false, so "never read" reads as not valid. I considered resetting the flag in `readVolUnbalance` and `readCurUnbalance` so that a timed-out request would also show as not valid. But the stored floats are not cleared there either, and the flag should describe the same thing the float does: the last reply the meter gave for that identifier. Setting the flag right where the BCD decision is made also keeps it in step with the value, with no extra state to coordinate. Adding a sentinel such as NaN to the float fields would be another option, but it would change what the existing getters return, and callers format them directly with `%.2f`. Separate flags leave those calls untouched.

Take a reply whose length byte is 7, with identifier bytes 0b 00 80 02 and three value bytes that form valid BCD. Today `VolUnbalance` is updated and nothing else is recorded. After the change the same reply also sets `VolUnbalanceValid` to true. Now take a reply with the same identifier whose value bytes include something like 0xAA, which is probably rejected by `isBCD`. Today `VolUnbalance` silently keeps its old value. After the change it still keeps the old value, but `isVolUnbalanceValid()` returns false, so the caller can show a placeholder instead. The current identifier behaves the same way through `CurUnbalanceValid`.

Some replies leave both flags as they are: replies matching the data-block identifier, which are still not decoded, and replies whose length byte is 4 or less. The request status, the sample built from `byte2Number`, and the two float getters all behave as they do now. Callers that use only the getters see no difference.

A test should feed `extractData` a voltage reply with BCD value bytes and check that the voltage flag is true and the current flag is still false. It should then feed a non-BCD reply for the same identifier and check that the flag flips to false while `getVolUnbalance()` keeps the earlier value. Finally, a data-block reply should leave both flags unchanged.

@@ -33,6 +33,15 @@
     private float CurUnbalance;
     public float getVolUnbalance(){return VolUnbalance;}
     public float getCurUnbalance(){return CurUnbalance;}
+    /**
+     * Whether the last reply for each identifier carried a BCD value that was decoded into the
+     * matching rate. Both are false until such a reply arrives, so a rate of 0 can be told apart
+     * from a rate that was never read or was rejected. Data-block replies leave them unchanged.
+     */
+    private boolean VolUnbalanceValid;
+    private boolean CurUnbalanceValid;
+    public boolean isVolUnbalanceValid(){return VolUnbalanceValid;}
+    public boolean isCurUnbalanceValid(){return CurUnbalanceValid;}
     /*
      * 特征的标识符
      */
@@ -111,11 +120,15 @@
                 // Unbalance values take three bytes from dataOffset+5. For example, a reply length
                 // of 7 means 4 identifier bytes plus 3 value bytes.
                 byte[] temperatureData = ByteUtil.getSubbyte(data,dataOffset+5,3,true);
-                if( ByteUtil.isBCD(temperatureData))
+                // The flag follows the BCD check, so a rejected reply is reported as not valid
+                // while the previous rate is kept.
+                VolUnbalanceValid = ByteUtil.isBCD(temperatureData);
+                if(VolUnbalanceValid)
                     VolUnbalance =ByteUtil.byte2Float(temperatureData,VOL_BALANCE_FIELD.getDecimal());
             }else if((ByteUtil.compareByteArray(Arrays.copyOfRange(data, dataOffset+1, dataOffset+5),0,getIdentifyArr().get(1),0,4))){
                 byte[] temperatureData = ByteUtil.getSubbyte(data,dataOffset+5,3,true);
-                if( ByteUtil.isBCD(temperatureData))
+                CurUnbalanceValid = ByteUtil.isBCD(temperatureData);
+                if(CurUnbalanceValid)
                     CurUnbalance =ByteUtil.byte2Float(temperatureData,CUR_BALANCE_FIELD.getDecimal());
             }
 
